When an order is finished, the response only echoes the order number, a status and an error code. The caller that confirms a payment cannot learn which validity window each item got, nor how far the user's base course was extended, without a second lookup. It should be able to ask for those details in the same call: the pay time used, and, for every item, its own start and end and the lesson span it grants. Callers that do not ask must keep getting exactly the response they get today.

Today the loop over orderGoods works out everything a caller would want to know about the result. Each item gets setStartTime(payTime) and an end from getEndTime(payTime, orderYears). A base-course item with goods id 0 then computes newStartTime and newEndTime from the user's existing base lessons. Any other item builds a UserOwnLesson with the same start and end. None of this reaches the response. On success only orderNo, status and errorCode are put, and apiCode is added after the try block. A caller that wants to show the user "valid until" has to query again, and for the base course it would have to repeat the max-end and min-start logic itself, because the reset span is not the item's own window.

The data is already in local variables at the moment each item is handled, so the cheapest faithful answer is to record it there rather than re-derive it after the commit. I will collect one JSON object per item into an org.json JSONArray. org.json is already the library the file uses for request and response, so the only new import is JSONArray from the same package.

It must be opt-in. The payment side builds the response contract around the current keys. Adding keys unconditionally is probably harmless for a JSON consumer, but the task says callers that do not ask must see no difference, so I read a boolean from the request with request.optBoolean("withgoods", false). A missing key, or any value that is not a boolean or the strings "true" or "false", leaves it off, and the response stays byte-for-byte as today. The flag is read right after orderGoods is loaded, together with the empty array, so both are in scope for the loop and for the success branch further down in the same try block.

For the per-item object I add a small private helper, getGoodsWindow, next to getEndTime. It takes the goods, the item's start and end, and the lesson start and end, and returns a JSONObject with goodsId, years, startTime, endTime, lessonStartTime and lessonEndTime. The dates are formatted with TimeTool.getFormatStringByDate, which the file already uses for the gift memo. The output therefore probably matches the pattern that getDateByFormatStr parses for "paytime", so a caller can send back what it receives. I pass the start in explicitly as payTime rather than reading it back from the goods entity, which keeps the helper independent of getters I have not checked.

Where the entry is added matters. For the base course, the lesson span is newStartTime and newEndTime, so the entry goes after the if/else that computes them and before the fee lookup starts. For other goods, the lesson span equals the item window, so the entry goes right after lessonsToAdd.add(lesson) and passes payTime and endTime twice. I considered a single add at the bottom of the loop body. That would force me to carry the lesson span out of both branches in extra variables, and keeping the call inside each branch is clearer.

An order with several base items needs a word. Each iteration reloads userLessons from the database, which the reset has not touched yet, so each entry shows the span that iteration computed. resetTimes later writes the last one. The list mirrors that: the last base entry is the span that ends up stored. I do not change that behaviour, I only report it.

Nulls need no new guard here. If getBaseGoodsByUid returns an empty list, maxEnd.after already throws before my call, so newStartTime and newEndTime are set whenever the base entry is built. On the error path nothing new is put, because the response fields are added only after sqlSession.commit() and refreshUserInfo succeed. A rolled-back order never advertises windows that were not stored.

Take an example with paytime "2022-03-15 10:00:00" and one item with goods id 5 and years 2. Today the response is orderNo, status 1, errorCode, apiCode. With withgoods true it also carries payTime "2022-03-15 10:00:00" and a goods array holding one object: goodsId 5, years 2, startTime "2022-03-15 10:00:00", endTime "2024-03-15 10:00:00", and the same two values as lessonStartTime and lessonEndTime.

Now a base item with years 1, where the user's base lessons run from 2021-12-01 08:00:00 to 2022-12-01 08:00:00. Because maxEnd is after payTime, the entry has startTime "2022-03-15 10:00:00" and endTime "2023-03-15 10:00:00" for the item itself. Its lessonStartTime is "2021-12-01 08:00:00" and lessonEndTime is "2023-12-01 08:00:00". getEndTime keeps the time of day, so the extended end keeps 08:00:00. Without the flag both orders answer exactly as before.

A test should pin down four things: the response without withgoods has no payTime or goods key; an order of mixed goods gives one entry per item, in the order getOrderOwnGoodsList returned them; the base entry's lesson span differs from its item window when existing lessons run past the pay time; and a failing order never carries the new keys.

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -129,6 +130,10 @@
 	    	orderInfo.setPayWay(payway);
 	    	orderInfo.setPayNumber(payNumber);
 	    	List<OrderOwnGoods> orderGoods = orderOwnGoodsDao.getOrderOwnGoodsList(orderInfoId, areaid);
+	    	// Callers that pass withgoods=true get each item's validity window back in the response;
+	    	// everyone else keeps the plain response.
+	    	boolean withGoods = request.optBoolean("withgoods", false);
+	    	JSONArray goodsWindows = new JSONArray();
 	    	for(int i=0; i<orderGoods.size(); i++){
 		    	OrderOwnGoods goods = orderGoods.get(i);
 		    	orderYears = goods.getYears();
@@ -154,6 +159,11 @@
 		    			newStartTime = payTime;
 		    			newEndTime = getEndTime(payTime, goods.getYears());
 		    		}	 
+		    		// The base course grants the reset span of all base lessons, not just the item's
+		    		// own window.
+		    		if(withGoods){
+		    			goodsWindows.put(getGoodsWindow(goods, payTime, endTime, newStartTime, newEndTime));
+		    		}
 		    		//加服务费
 		    		ParameterDao parameterDao = new ParameterDaoImpl(sqlSession);
 		    		// Price parameters for the order's area come first; the area-0 query further
@@ -226,6 +236,9 @@
 		        	lesson.setStatus(Constant.NORMAL_TRUE);
 		        	lesson.setAreaid(areaid);
 		        	lessonsToAdd.add(lesson);
+		        	if(withGoods){
+		        		goodsWindows.put(getGoodsWindow(goods, payTime, endTime, payTime, endTime));
+		        	}
 		    	}
 	        }
 	    	// Fees stays 0 when the order holds no base-course item, because only that branch sets
@@ -281,6 +294,12 @@
 	        response.put("orderNo", orderNo);  
 	        response.put("status", 1);            
 	        response.put("errorCode", ErrorCode.RIGHT);
+	        if(withGoods){
+	        	// Put only after the commit, so a rolled-back order never reports windows that
+	        	// were not stored.
+	        	response.put("payTime", TimeTool.getFormatStringByDate(payTime));
+	        	response.put("goods", goodsWindows);
+	        }
 	    } catch (Exception e) {
 	    	response.put("status", 0);
 	    	sqlSession.rollback();
@@ -359,6 +378,22 @@
 	}
 	
 	/**
+	 * Describes one paid item for the optional goods list in the response: the item's own
+	 * validity window and the lesson span it leads to, which for the base course is the reset
+	 * span of all base lessons and for other goods is the same as the item window.
+	 */
+	private JSONObject getGoodsWindow(OrderOwnGoods goods, Date startTime, Date endTime, Date lessonStart, Date lessonEnd) throws Exception{
+		JSONObject window = new JSONObject();
+		window.put("goodsId", goods.getGoodsId());
+		window.put("years", goods.getYears());
+		window.put("startTime", TimeTool.getFormatStringByDate(startTime));
+		window.put("endTime", TimeTool.getFormatStringByDate(endTime));
+		window.put("lessonStartTime", TimeTool.getFormatStringByDate(lessonStart));
+		window.put("lessonEndTime", TimeTool.getFormatStringByDate(lessonEnd));
+		return window;
+	}
+	
+	/**
 	 * Shifts by whole calendar years and keeps the time of day, unlike getTimes, which moves to
 	 * the end of the day first.
 	 */
